When the message form fails to load, for instance because the subject list does not arrive, the user is stuck. The subject dropdown stays empty, a message without a subject is refused, and the only way on is to leave the screen and lose the typed text. The form should say in the dropdown that the subjects did not load, and the send button should then load the form again instead of checking it. The typed message must survive, and account values already fetched and stored must not be requested again.

The form needs two replies before it is usable: one with the account values, which go into the user preferences, and one with the subject list. The present code treats them as a single run. The comment above the assignment of table says so plainly: it is reached only when both requests and both parses succeed. If anything fails on the way, table is still null when onPostExecute starts, and nothing in the class ever tries again.

What follows is a dead end. In onPostExecute the call table.toMatrix() throws on the null table, the catch logs it, and the method ends with the spinner unfilled. The send button still reacts, but onClick refuses any message while selectedSubject is empty, and with no subjects on offer it cannot become anything else. The user is asked for something the screen does not provide, and has no hint that loading went wrong.

The natural place to detect this is the catch in onPostExecute. Every path that leaves the form unfilled ends there: null tabValues, null table, or a matrix that cannot be read. So I set a loadFailed flag there through a small showLoadFailure method, rather than testing fields one by one in onClick. A press while the load is still running finds the flag false and meets the same check as today, so it cannot start a second load alongside the first.

The user also has to learn that a retry exists. I put one entry in the spinner, "Subjects not loaded, press send to retry", through the same adapter class the subject list uses. A dialog is the obvious alternative, but I prefer not to raise one here. postForm is handed a fresh task for each request, probably to start over after a session is renewed, and a dialog could then pop up while that fresh task is already loading. A line in the spinner is simply replaced when the real list arrives.

On a press with loadFailed set, onClick creates a new MessageFormTask and executes it, then returns before the message check. A new instance is necessary because an Android async task can be executed only once. The message itself lives in messageEdit, and nothing in the reload writes to that field, so the typed text is still there when the subjects appear. Nothing is sent by that press; the user picks a subject and presses again.

Simply building the new task from the activity would work, but it would repeat the first request even when that one had already succeeded. That request calls a routine, and its results are written under KEY and the TABV names. I would rather not run it twice for one message when its values are already in place. So a private constructor takes the failed task and carries over its tabValues, together with a flag that says whether they were stored.

That flag, accountStored, is separate from tabValues on purpose. In the present code tabValues is assigned before the values are saved, so a non-null tabValues does not prove that the preferences are complete. If saving TABV5 threw, for example, a reload that trusted tabValues would skip the first request and leave TABV5 and TABV6 as they were. Setting accountStored only after prefs.edit().commit() has run means that a partly stored set is fetched and stored again from the start.

To make the first request skippable I move it into loadAccountValues, which has its own try and returns accountStored. doInBackground then reads the token, calls that method only if the values are not stored yet, and returns early if it reports false. The order and the outcome of a first load are therefore unchanged: a failed first request still prevents the second. I considered letting the subjects load regardless, but the stored values probably matter when the message is sent, so a form without them should not look ready.

Take a first load where the account reply is good and the subject reply is null. Under the present lines tabValues is set, table is null, the account field is filled, and the spinner stays empty; a press with the message "Hello" is turned away because no subject is picked. Under the new lines the spinner shows the retry entry. The same press starts a task with accountStored true, which goes straight to the subject enquiry. If that succeeds the list appears, and "Hello" is still in the field.

Now take a load where the account reply itself cannot be parsed. Today the run ends there and the user again sees an empty spinner. With the change loadAccountValues logs the exception and returns false, the subject request is not sent, and onPostExecute fails on the null tabValues and shows the retry entry. A press carries over accountStored as false, so the new task sends both requests in their usual order. Each later failure offers the same way out, with no limit on attempts.

One existing condition would make the notice untrue. The progress dialog is dismissed without checking that it exists, and the comment in onPreExecute probably still holds that it stays null when there is no network at the start. If the connection returns in time for the requests, both results are present and yet the dismiss call throws. That would now announce missing subjects that are in fact loaded. I therefore dismiss only when progressDialog is not null, and the fill goes ahead.

The send button needs care too. At present onPostExecute binds it only after the spinner is filled, so a task that fails never claims it there. For a task constructed on the background thread, whose constructor does not bind the button, a press after its failure would reach an older instance whose loadFailed may be false. showLoadFailure therefore binds the button to the failing instance. A task started by a press is built on the UI thread and takes the button at once, so a quick second press does not start another load.

Nothing changes for whoever opens the form. The compose screen creates the task from its activity and executes it, and that public constructor keeps its signature and behaviour; the new constructor is private. A load that succeeds goes through the same steps as before. The copies given to postForm are still built from the activity alone, so they start with accountStored false and fetch everything, as they do now. The comments about the null tabValues and about when table is assigned need new wording.

A test should pin down four things. A failed subject request followed by a press sends exactly one further request, the subject enquiry, and leaves the message text alone. A failed account request followed by a press sends both. A press during loading starts nothing. After a successful reload, a press with a picked subject and a text hands both on for sending. It is also worth checking on a device that the retry entry fits the spinner's width, since it is longer than a typical subject probably is.

@@ -4,7 +4,8 @@
  * list for the dropdown. onPostExecute then fills the account field and the subject spinner from
  * those results. A click on the send button checks the form and hands the subject and text to
  * NewMessageTask. The spinner listener writes selectedSubject, which onClick reads, so sending
- * works only after a subject other than the placeholder is picked.
+ * works only after a subject other than the placeholder is picked. If loading fails, the spinner
+ * says so, and the send button loads what is still missing instead of sending.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -71,6 +72,16 @@
     TabValues tabValues;
     Table table;
     /**
+     * Set once the values of the first request are in the user preferences; a reload then asks only
+     * for the subjects.
+     */
+    boolean accountStored;
+    /**
+     * Set when onPostExecute could not fill the form; the send button then reloads it instead of
+     * sending.
+     */
+    boolean loadFailed;
+    /**
      * Preferences opened under the name SBA; onPostExecute reads the account value from them.
      */
     EncryptedSharedPreferences prefs;
@@ -100,10 +111,22 @@
             userId = LoginTask2.getUserName();
     }
 
-    @Override
-    protected String doInBackground(Void... params) {
+    /**
+     * Reload after a failed load on the same screen. Account values that were already stored are
+     * taken over, so the first request is not repeated for them.
+     */
+    private MessageFormTask(MessageFormTask failed) {
+        this(failed.activity);
+        tabValues = failed.tabValues;
+        accountStored = failed.accountStored;
+    }
+
+    /**
+     * Sends the first request and stores its values. Returns false when any step failed, in which
+     * case the subject request must not follow.
+     */
+    private boolean loadAccountValues(String loadedToken) {
         try {
-            String loadedToken = SavedLoginLoadTask.getLoadedToken();
             CompanyConfigHandler xmlHandler = new CompanyConfigHandler();
 
             // description and vals are parallel arrays of field names and values for the first
@@ -164,6 +187,23 @@
             UserPreferences.getInstance(activity).saveString("TABV6", tabValues.getTabValueH());
 
             prefs.edit().commit();
+            accountStored = true;
+        } catch (Exception ex) {
+            HttpUtils.logError(ex);
+        }
+
+        return accountStored;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+        try {
+            String loadedToken = SavedLoginLoadTask.getLoadedToken();
+
+            // A reload that follows a failed subject request already has the account values and
+            // goes straight to the subjects.
+            if (!accountStored && !loadAccountValues(loadedToken))
+                return null;
 
 
             TableSaxHandler tableHandler = new TableSaxHandler();
@@ -220,8 +260,8 @@
 
             reader2.parse(is2);
 
-            // Assigned only when both requests and both parses succeed, since any exception jumps
-            // to the catch.
+            // Assigned only when the account values are stored and the subject request and its
+            // parse succeed, since any failure leaves the method before this line.
             table = tableHandler.table;
 
         } catch (Exception ex) {
@@ -235,12 +275,13 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         try {
-            if (!activity.isFinishing())
+            // The dialog is missing when the load began without a network; results that arrived
+            // anyway are still shown.
+            if (progressDialog != null && !activity.isFinishing())
                 progressDialog.dismiss();
 
-            // Reads TABV1 from the SBA preferences and falls back to the value parsed in this run
-            // when that key is absent; a null tabValues throws here, and the spinner is left
-            // unfilled.
+            // Reads TABV1 from the SBA preferences and falls back to the parsed value when that
+            // key is absent; a null tabValues throws here, and the catch then offers a reload.
             accountField.setText(prefs.getString("TABV1", tabValues.getTabValue1()));
 
             String[][] plainTable = table.toMatrix();
@@ -283,12 +324,35 @@
 
         } catch (Exception ex) {
             HttpUtils.logError(ex);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user in the spinner that the subjects are missing and turns the send button into a
+     * reload for this instance.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+
+        ArrayList<String> notice = new ArrayList<>();
+        notice.add("Subjects not loaded, press send to retry");
+        subjectSpinner.setAdapter(new StringListAdapter3(notice, activity));
+
+        // A copy built on the background thread has not bound the button in its constructor.
+        sendButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send_btn) {
+            // Without subjects nothing can be sent, so the press loads the form again. The typed
+            // message stays in its field.
+            if (loadFailed) {
+                new MessageFormTask(this).execute();
+                return;
+            }
+
             String message = messageEdit.getText().toString();
             // The message is compared untrimmed, so text of only spaces passes this check; an
             // unpicked subject is always blocked.
